The MP4 builder in the picture-in-picture test assembles two runs of identical bytes with the same hand-written loop. One is the mdat payload, a sample repeated once per frame. The other is the stsz size table, the sample size repeated once per frame. Each run needs its own stream and its own conversion back to bytes. Both should go through one shared way of repeating bytes, and the generated file must stay byte for byte the same.

In mp4, the mdat payload comes from a ByteArrayOutputStream named mdat. A for loop over frames writes the 64-byte sample into it each time, and the final return converts it with mdat.toByteArray() inside box("mdat", ...). In moov, the stsz table is built the same way. A ByteArrayOutputStream named sizes has i32(sampleSize) written into it frames times, and the stsz call unwraps it with sizes.toByteArray(). The two loops share their shape, bound and write call, and differ only in the bytes they repeat. Each also leaves a stream variable alive that is used only once, so the reader has to follow it down to its single use.

The file already builds everything from small byte-array helpers: box, full, cat, i32, i16 and ascii. A repeat helper belongs with them. It takes a part and a count and returns the concatenation, so both call sites shrink to one expression that yields a byte[] directly. I write it with a ByteArrayOutputStream and writeBytes, as cat does. I also considered filling an array of references and passing it to cat, but that needs a new import or a fully qualified Arrays call, and saves nothing over the plain loop. I keep mdat and sizes as local names, now of type byte[], so box("mdat", mdat) and the stsz argument still read the same as before.

Each call site has two dependent spots: the loop that builds the stream, and the later toByteArray() call, which has to go once the variable is already an array. That gives four small replacements and one new helper placed after cat. The comment on mdat, that all samples sit back to back in one payload addressed as a single chunk, stays true. The comment above stbl, that stsz with size 0 means a per-sample table follows, also stays accurate. ByteArrayOutputStream is still used by nal, Bits, cat and the new helper, so the imports do not change.

The output must be identical. For the test's mp4(320, 180, 250), the current mdat loop writes 250 copies of the 64-byte sample, 16000 bytes, and repeat(sample, 250) yields the same 16000 bytes in the same order. For sizes, the current loop writes 250 big-endian words of 00 00 00 40, 1000 bytes, and repeat(i32(64), 250) produces those same 1000 bytes. Since the moov size does not change, the first-pass measurement and the stco offset of ftyp.length + moov.length + 8 both come out as before. With a count of 0 the helper returns an empty array, which matches the current loops when frames is 0.

No assertion changes. The existing test already pins the behaviour. If either array differed, the player would fail to parse or size the track, and the checks on a 320 by 180 video and the 16:9 aspect ratio would fail.

@@ -211,17 +211,14 @@
         }
         // All samples are stored back to back in one mdat payload, which stco addresses as a
         // single chunk.
-        ByteArrayOutputStream mdat = new ByteArrayOutputStream();
-        for (int i = 0; i < frames; i++) {
-            mdat.writeBytes(sample);
-        }
+        byte[] mdat = repeat(sample, frames);
         byte[] ftyp = box("ftyp", ascii("isom"), i32(0x200), ascii("isomiso2avc1mp41"));
         // moov is built twice: the first pass with offset 0 only measures its size, which the
         // offset cannot change because stco always stores it in four bytes. The second pass points
         // stco past ftyp, moov and the 8-byte mdat header, where the first sample starts.
         byte[] moov = moov(width, height, frames, sample.length, sps, pps, 0);
         moov = moov(width, height, frames, sample.length, sps, pps, ftyp.length + moov.length + 8);
-        return cat(ftyp, moov, box("mdat", mdat.toByteArray()));
+        return cat(ftyp, moov, box("mdat", mdat));
     }
 
     private static byte[] moov(int width, int height, int frames, int sampleSize, byte[] sps, byte[] pps, int offset) {
@@ -244,10 +241,7 @@
                 i16(sps.length), sps, new byte[] {1}, i16(pps.length), pps);
         byte[] avc1 = box("avc1", new byte[6], i16(1), new byte[16], i16(width), i16(height), i32(0x480000),
                 i32(0x480000), i32(0), i16(1), new byte[32], i16(0x18), i16(0xFFFF), avcC);
-        ByteArrayOutputStream sizes = new ByteArrayOutputStream();
-        for (int i = 0; i < frames; i++) {
-            sizes.writeBytes(i32(sampleSize));
-        }
+        byte[] sizes = repeat(i32(sampleSize), frames);
         // stts gives every sample the same 40-unit delta, stsc puts all frames in one chunk, stsz
         // with size 0 means a per-sample size table follows, and stco holds that chunk's single
         // offset.
@@ -255,7 +249,7 @@
                 full("stsd", 0, 0, i32(1), avc1),
                 full("stts", 0, 0, i32(1), i32(frames), i32(40)),
                 full("stsc", 0, 0, i32(1), i32(1), i32(frames), i32(1)),
-                full("stsz", 0, 0, i32(0), i32(frames), sizes.toByteArray()),
+                full("stsz", 0, 0, i32(0), i32(frames), sizes),
                 full("stco", 0, 0, i32(1), i32(offset)));
         // vmhd flags 1 and a url entry with flags 1 mark the media data as held in this same file.
         byte[] minf = box("minf", full("vmhd", 0, 1, new byte[8]),
@@ -365,6 +359,16 @@
         return out.toByteArray();
     }
 
+    private static byte[] repeat(byte[] part, int times) {
+        // The copies follow one another with nothing between them, so the result is times
+        // × part.length bytes; a count of 0 gives an empty array.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < times; i++) {
+            out.writeBytes(part);
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] i32(int value) {
         // ByteBuffer writes big-endian, the byte order the box format uses.
         return ByteBuffer.allocate(4).putInt(value).array();
